The version descriptions show a duration and a total file size, but the size is not written correctly everywhere. The Portuguese sign-language version reads "211MB", without the space that every other size has before its unit, and the French general version gives its size in "MB", where French readers expect "Mo". Visitors see these texts when deciding what to download, so they should read properly in their own language. The Portuguese sign-language description should end in "211 MB" and the French one in "64 Mo". All other descriptions must keep exactly the text they have today.

Each of these builders passes its description to `Version` as one finished string literal. The literal carries four things at once: a duration in minutes, a phrase saying what the content is, a label for the total size, and the size with its unit. A newline in the middle separates the duration from the size. Nothing checks the shape of that string, so its spacing and its unit are only as good as the typing.

Two of the literals are wrong. The one titled "Língua Gestual Portuguesa" ends in `211MB`, while the other two Portuguese descriptions, "Versão Geral" and "Versão Infantil", end in `63 MB` and `62 MB`. All three use the same label, "Tamanho total dos ficheiros", so these sizes are clearly meant to look alike. The missing space is a slip and not a convention of its own.

The French literal has a different fault. It is spaced properly, but it says `64 MB`. French counts file sizes in octets, so the usual abbreviation is `Mo`, and the rest of that sentence is properly translated. The unit is the one piece of the text that stayed as it is in the other languages. The number itself stays 64, because a megabyte and a mégaoctet are the same quantity and nothing has to be converted.

The smallest repair is to correct those two literals and stop there. It would give the right text today, but it leaves the cause in place: seven strings that each repeat the same layout by hand, so the next change of a size can drop the space again. These numbers are the part most likely to be updated, since they describe recorded content that can be replaced. I prefer to have the layout written once and let each builder supply only the parts that really vary.

So I add a private function, `createContentDescription`, which takes `minutes`, `content`, `sizeLabel` and `megabytes`, plus a `megabyteUnit` that defaults to `MB`. It returns the duration and the content on the first line, and the label, the number and the unit on the second. The space before the unit belongs to the template, so a builder can no longer leave it out. The two numbers become `Int` parameters, which also keeps a unit from being glued onto them.

The Portuguese sign-language builder shows the effect. Today its description is "43 min de conteúdos vídeo", a newline, then "Tamanho total dos ficheiros 211MB". With `minutes = 43` and `megabytes = 211` the first line comes out the same, and the second becomes "Tamanho total dos ficheiros 211 MB". The text grows by one character and nothing else in that `Version` moves: the numbers, the `slv` code, the two numeric strings and the title all stay.

For French, the present second line is "Taille totale des fichiers 64 MB". The builder now passes `megabytes = 64` and `megabyteUnit = "Mo"`, which gives "Taille totale des fichiers 64 Mo". The first line, "38 min de contenus audio", is unchanged. French is the only builder that overrides the unit, and a short comment there says why, so that nobody later takes it for a typing error and changes it back.

The remaining five descriptions have to come out character for character as they are. For the Portuguese general version, 35, "de conteúdos áudio", "Tamanho total dos ficheiros" and 63 produce "35 min de conteúdos áudio", a newline and "Tamanho total dos ficheiros 63 MB", which is the present literal. German is worth a second look because its phrase has no preposition: 37 and "Audioinhalte" give "37 min Audioinhalte", which again matches.

I considered making the unit a required argument. That would force every caller to think about it, but six of the seven calls would then pass the same `MB`, and the one that differs would stand out less. A default that only French overrides shows the exception better. The abbreviation `min` needs no such parameter, because all five languages already use it in these texts and it is correct in each of them.

The Android platform can format file sizes by itself, and that is the other obvious route. It does not fit here. The platform formatter needs a `Context`, which these plain builder functions do not take, and it picks units from the locale it is given, normally that of the device. The language of these texts comes from the content, so a French description opened on a phone set to English could end up with an English unit. Keeping the unit next to the French sentence avoids that.

A non-breaking space between number and unit would also be tempting, because it stops a narrow screen from splitting `211` and `MB`. I leave it out. It would alter the characters of all seven descriptions, including the five that are correct, and any comparison against the plain text would start to fail for a reason that is hard to see. With the layout in one function, that would be a small separate step if it ever proves necessary.

Callers need no change. The splash screen view model and the tests obtain their data through `createVersions`, and one test helper picks a version by its `id`; the ids, codes and signatures stay as they are, and the new function is private. What callers can notice is the text of two descriptions. Whether any test compares those two strings literally still has to be checked. If the app stores this data on first launch, an existing installation probably keeps the old wording until the data is written again, which is harmless for a display text.

The comment above the Portuguese general builder also needs care. It says that the embedded newline splits the description into duration and file size, and after this change that builder no longer contains a newline. The newline now lives in `createContentDescription`, so the sentence should point there. The new function gets its own comment stating the two-line layout, the reason for assembling it in one place, and the meaning of the default unit.

A test should pin the full descriptions and not just fragments. The two corrected strings matter most: the Portuguese sign-language text ending in "211 MB" and the French text ending in "64 Mo". Exact comparisons for the other five protect the promise that they do not move, and they would catch a lost newline or a doubled space in the template. A check that each of these descriptions splits into exactly two lines would be a cheap addition.

@@ -48,12 +48,41 @@
         /**
          * In every builder the first two numbers match each other and the code: 1 with "gav", 2
          * with "adv", 3 with "slv", 4 with "cav". These repeat across languages, so they alone do
-         * not tell one language from another. The embedded newline splits the description into
-         * duration and file size.
+         * not tell one language from another. Descriptions with a duration and a file size come
+         * from createContentDescription, which puts each of the two on its own line.
          */
         fun createPortugueseGeneralAudioVersion(): Version {
             return Version(1, 1, "gav", "0", "0",
-                "Versão Geral", "", "35 min de conteúdos áudio\nTamanho total dos ficheiros 63 MB", true, false)
+                "Versão Geral", "",
+                createContentDescription(
+                    minutes = 35,
+                    content = "de conteúdos áudio",
+                    sizeLabel = "Tamanho total dos ficheiros",
+                    megabytes = 63
+                ),
+                true, false)
+        }
+
+        /**
+         * Builds the two-line description: the duration followed by content, then sizeLabel
+         * followed by the total file size. The layout is written only here, so that the spacing
+         * between a number and its unit is the same in every language.
+         *
+         * content and sizeLabel are already translated and carry no spaces at their ends.
+         * megabyteUnit is the abbreviation used in the language of the text; most languages here
+         * write "MB", so only the others have to pass it.
+         */
+        private fun createContentDescription(
+            minutes: Int,
+            content: String,
+            sizeLabel: String,
+            megabytes: Int,
+            megabyteUnit: String = "MB"
+        ): String {
+            val duration = "$minutes min $content"
+            val totalSize = "$sizeLabel $megabytes $megabyteUnit"
+
+            return "$duration\n$totalSize"
         }
 
         fun createPortugueseAudioDescriptionVersion(): Version {
@@ -68,7 +97,12 @@
             // whereas the general-audio and audio-description builders pass "0" for both.
             return Version(4, 4, "cav", "2131165364", "2131165364",
                 "Versão Infantil", "",
-                "33 min de conteúdos áudio\nTamanho total dos ficheiros 62 MB",
+                createContentDescription(
+                    minutes = 33,
+                    content = "de conteúdos áudio",
+                    sizeLabel = "Tamanho total dos ficheiros",
+                    megabytes = 62
+                ),
                 true, false)
         }
 
@@ -86,7 +120,13 @@
 
         fun createEnglishGeneralAudioVersion(): Version {
             return Version(1, 1, "gav", "0", "0", "General Version",
-                "", "40 min of audio content\nTotal files size 65 MB",
+                "",
+                createContentDescription(
+                    minutes = 40,
+                    content = "of audio content",
+                    sizeLabel = "Total files size",
+                    megabytes = 65
+                ),
                 true, false)
         }
 
@@ -115,7 +155,14 @@
         fun createFrenchGeneralAudioVersion(): Version {
             return Version(1, 1, "gav", "0", "0", "Version Générale",
                 "",
-                "38 min de contenus audio\nTaille totale des fichiers 64 MB",
+                // French counts file sizes in octets, so the unit is "Mo" and not "MB".
+                createContentDescription(
+                    minutes = 38,
+                    content = "de contenus audio",
+                    sizeLabel = "Taille totale des fichiers",
+                    megabytes = 64,
+                    megabyteUnit = "Mo"
+                ),
                 true, false)
         }
 
@@ -144,7 +191,12 @@
         fun createSpanishGeneralAudioVersion(): Version {
             return Version(1, 1, "gav", "0", "0",
                 "Versión General", "",
-                "34 min de contenido de audio\nTamaño total de archivos 62 MB",
+                createContentDescription(
+                    minutes = 34,
+                    content = "de contenido de audio",
+                    sizeLabel = "Tamaño total de archivos",
+                    megabytes = 62
+                ),
                 true, false)
         }
 
@@ -173,7 +225,12 @@
         fun createDeutschGeneralAudioVersion(): Version {
             return Version(1, 1, "gav", "0", "0",
                 "Allgemeine Version", "",
-                "37 min Audioinhalte\nGesamtgröße der Dateien 64 MB",
+                createContentDescription(
+                    minutes = 37,
+                    content = "Audioinhalte",
+                    sizeLabel = "Gesamtgröße der Dateien",
+                    megabytes = 64
+                ),
                 true, false)
         }
 
@@ -204,7 +261,12 @@
             // createInternationalSignLanguageVersion passes the same pair.
             return Version(3, 3, "slv", "2131165365", "2131165366",
                 "Língua Gestual Portuguesa", "",
-                "43 min de conteúdos vídeo\nTamanho total dos ficheiros 211MB",
+                createContentDescription(
+                    minutes = 43,
+                    content = "de conteúdos vídeo",
+                    sizeLabel = "Tamanho total dos ficheiros",
+                    megabytes = 211
+                ),
                 true, false)
         }
 
